The focus order of the contact form is held together by hand-numbered positions. Every field spells out its own number and those of its neighbours, and the total is written separately. Putting a new field in the middle means renumbering everything after it. One missed number either crashes the form when it is shown or quietly sends focus to the wrong field.

The form's tab order should be stated once, by field, with each field's neighbours following from it. People using the form, and the screens that show it, should notice no difference.

The form creates its focus requesters with List(6) { FocusRequester() } inside remember, and then every AppTextField picks from that list by literal index. A middle field names three of them: its own, the next and the previous. The first field names two because it has no previous, and the last names two because it has no next. That makes sixteen index literals plus the size, all of which have to agree with each other and with the order in which the fields are laid out.

The comment above the first field already admits the cost: adding or reordering a field means changing the size and every index, or a lookup throws IndexOutOfBoundsException. The throw is actually the kinder failure, because it shows up the first time the form is composed. The worse one is a number that is still in range but wrong. Nothing complains then, and focus simply goes somewhere the user does not expect.

Company is a good example. Today it reads focusRequesters[4] for itself, focusRequesters[5] for next and focusRequesters[3] for previous. Nothing in those three lines says that 5 is the address and 3 is the email; I have to count the calls to find out. If someone puts a job title field between email and company, the new field takes 4, company has to become 5 with 6 and 4 around it, and address has to become 6 with 5 before it. The size has to go to 7 as well. If the size is forgotten, company asks a six-element list for index 6 as its next and the form throws. If company is forgotten, it shares requester 4 with the new field, and where focus lands becomes a matter of luck.

The root of it is that the order is a single fact written down many times. I want it written once and the neighbours worked out from it. A private enum, ContactFormTabStop, lists the six fields in tab order, and a small private class, ContactFormFocus, owns one requester per entry. It answers three questions: the requester at a stop, the one after it and the one before it. Each field then mentions only its own name.

With that in place company asks for at(Company), after(Company) and before(Company). Company has ordinal 4, so an offset of 1 gives Address and an offset of -1 gives Email, the same neighbours as indices 5 and 3 give now. First name has ordinal 0, and after(FirstName) resolves to LastName, which is what focusRequesters[1] stands for today. The wiring is therefore the same for all six fields. In the job title case, one new entry between Email and Company is enough for email and company to pick up the new neighbour, with none of their own lines touched.

I considered giving each requester its own named variable, such as one for phone and one for email. That removes the counting, but each field would still name both neighbours by hand, so an insertion would still mean correcting the fields on either side. Constants for the indices have the same flaw. Neither makes the order a single fact.

Going further, I could loop over the enum and render each field from a when, which would tie the layout order to the tab order as well. I am leaving that out. It would reshape the whole body, and the fields differ enough in their keyboard types, error texts and IME actions that the loop would mostly be a long when. Explicit calls stay easier to read. The price is that the enum and the calls must be kept in the same order, and the new comment says so plainly.

The two ends need care. Today the first field leaves out previousFocusRequester and the last leaves out nextFocusRequester, relying on whatever AppTextField does by default. That default is probably null, but I would rather not depend on it by passing null explicitly. So after and before return a non-null FocusRequester, and the end fields keep leaving the argument out exactly as they do now. Someone who puts a new field at either end still has to look at the old end field, which is true today too.

That leaves the question of what after(Address) or before(FirstName) should do if somebody calls them by mistake. Returning the field itself would hide the error, so both fail through requireNotNull, with a message that gives the offset and the stop. For after(Address) it reads "No contact form field at offset 1 from Address", which tells the developer much more than an index and a list size. No field makes such a call, so a user never meets it.

Lifetime stays as it is. The holder is created inside remember with no keys, just as the list is, so the same requesters survive recomposition and each field keeps receiving the same instance. The map is built once, when the holder is created, by associateWith over the enum entries. After that each lookup is a map read, plus an ordinal step for a neighbour, which is nothing worth worrying about in a form of six fields.

Both new types are private to the file, since nothing outside the form has a reason to know its tab stops. I use the longer name ContactFormTabStop rather than something like ContactField, because a short name could probably collide with another type in the same package or be mistaken for a model class. The composable's parameters are not part of this, so callers compile and behave as before. The last field also keeps ImeAction.Done and its onImeDone callback.

A test should pin the behaviour through the composable, since the holder is private. I would show the form, focus the first name and trigger the IME action repeatedly, checking that focus visits last name, phone, email, company and address in that order. On the address field the action should reach onImeDone rather than move focus. A walk backwards from address to first name would cover the previous links; how that is triggered depends on AppTextField, so the exact key still has to be checked there.

Such a test should hold both before and after this work, which is what makes it useful: it shows that the order did not shift while the numbers went away. It would also catch a mistake the new arrangement still allows, an enum whose order has drifted from the order of the calls, because focus would then jump past a field or back to an earlier one.

@@ -43,19 +43,19 @@
     onAddress: (String) -> Unit,
     onImeDone: () -> Unit,
 ) {
-    // FocusRequesters link each AppTextField to the previous/next in tab order.
-    val focusRequesters = remember { List(6) { FocusRequester() } }
+    // One FocusRequester per field, linked in the order ContactFormTabStop declares.
+    val focus = remember { ContactFormFocus() }
 
-    // Field at position i uses focusRequesters[i], with i+1 as next and i-1 as previous. The first
-    // field has no previous. Adding or reordering a field means changing the List(6) size and
-    // every index, or a lookup throws IndexOutOfBoundsException.
+    // Each field looks up its own requester and its neighbours by its own tab stop. The first field
+    // has no previous and the last has no next, so they leave that argument out. When adding or
+    // reordering a field, keep ContactFormTabStop in the same order as the calls below.
     AppTextField(
         value = firstName,
         onValueChange = onFirstName,
         label = stringResource(Res.string.field_first_name),
         imeAction = ImeAction.Next,
-        focusRequester = focusRequesters[0],
-        nextFocusRequester = focusRequesters[1],
+        focusRequester = focus.at(ContactFormTabStop.FirstName),
+        nextFocusRequester = focus.after(ContactFormTabStop.FirstName),
         modifier = fieldRow(Modifier),
     )
     AppTextField(
@@ -63,9 +63,9 @@
         onValueChange = onLastName,
         label = stringResource(Res.string.field_last_name),
         imeAction = ImeAction.Next,
-        focusRequester = focusRequesters[1],
-        nextFocusRequester = focusRequesters[2],
-        previousFocusRequester = focusRequesters[0],
+        focusRequester = focus.at(ContactFormTabStop.LastName),
+        nextFocusRequester = focus.after(ContactFormTabStop.LastName),
+        previousFocusRequester = focus.before(ContactFormTabStop.LastName),
         modifier = fieldRow(Modifier),
     )
     // isError and supportingText both follow phoneHasError, so the message is null and not shown
@@ -78,9 +78,9 @@
         isError = phoneHasError,
         supportingText = if (phoneHasError) stringResource(Res.string.validation_phone) else null,
         imeAction = ImeAction.Next,
-        focusRequester = focusRequesters[2],
-        nextFocusRequester = focusRequesters[3],
-        previousFocusRequester = focusRequesters[1],
+        focusRequester = focus.at(ContactFormTabStop.Phone),
+        nextFocusRequester = focus.after(ContactFormTabStop.Phone),
+        previousFocusRequester = focus.before(ContactFormTabStop.Phone),
         modifier = fieldRow(Modifier),
     )
     // Same error pairing as phone, keyed on emailHasError.
@@ -92,9 +92,9 @@
         isError = emailHasError,
         supportingText = if (emailHasError) stringResource(Res.string.validation_email) else null,
         imeAction = ImeAction.Next,
-        focusRequester = focusRequesters[3],
-        nextFocusRequester = focusRequesters[4],
-        previousFocusRequester = focusRequesters[2],
+        focusRequester = focus.at(ContactFormTabStop.Email),
+        nextFocusRequester = focus.after(ContactFormTabStop.Email),
+        previousFocusRequester = focus.before(ContactFormTabStop.Email),
         modifier = fieldRow(Modifier),
     )
     AppTextField(
@@ -102,9 +102,9 @@
         onValueChange = onCompany,
         label = stringResource(Res.string.field_company),
         imeAction = ImeAction.Next,
-        focusRequester = focusRequesters[4],
-        nextFocusRequester = focusRequesters[5],
-        previousFocusRequester = focusRequesters[3],
+        focusRequester = focus.at(ContactFormTabStop.Company),
+        nextFocusRequester = focus.after(ContactFormTabStop.Company),
+        previousFocusRequester = focus.before(ContactFormTabStop.Company),
         modifier = fieldRow(Modifier),
     )
     // Last field: ImeAction.Done with no nextFocusRequester, so the IME action ends at onImeDone
@@ -115,8 +115,8 @@
         label = stringResource(Res.string.field_address),
         imeAction = ImeAction.Done,
         onImeDone = onImeDone,
-        focusRequester = focusRequesters[5],
-        previousFocusRequester = focusRequesters[4],
+        focusRequester = focus.at(ContactFormTabStop.Address),
+        previousFocusRequester = focus.before(ContactFormTabStop.Address),
         modifier = fieldRow(Modifier),
     )
 }
@@ -129,3 +129,38 @@
     modifier
         .fillMaxWidth()
         .padding(horizontal = Dimens.spaceL, vertical = Dimens.spaceXs)
+
+/**
+ * The fields of the contact form in tab order. The declaration order decides which field is next
+ * and which is previous, so it must match the order in which ContactFormFields lays them out.
+ */
+private enum class ContactFormTabStop {
+    FirstName,
+    LastName,
+    Phone,
+    Email,
+    Company,
+    Address,
+}
+
+/**
+ * Holds one FocusRequester per ContactFormTabStop and finds a field's neighbours from the
+ * declaration order, so no field has to know its position.
+ */
+private class ContactFormFocus {
+    private val requesters = ContactFormTabStop.entries.associateWith { FocusRequester() }
+
+    /** The requester of the field itself. */
+    fun at(stop: ContactFormTabStop): FocusRequester = requesters.getValue(stop)
+
+    /** The requester of the next field. Fails for the last stop, which has none. */
+    fun after(stop: ContactFormTabStop): FocusRequester = neighbour(stop, offset = 1)
+
+    /** The requester of the previous field. Fails for the first stop, which has none. */
+    fun before(stop: ContactFormTabStop): FocusRequester = neighbour(stop, offset = -1)
+
+    private fun neighbour(stop: ContactFormTabStop, offset: Int): FocusRequester {
+        val target = ContactFormTabStop.entries.getOrNull(stop.ordinal + offset)
+        return at(requireNotNull(target) { "No contact form field at offset $offset from $stop" })
+    }
+}
